Recharge callbacks are commonly delivered more than once, and every delivery currently goes through the recharge notice provider as a brand-new notice. A repeat for an order that is still pending queues a second insert for the same id and shows the player the same recharge success again. A repeat that arrives after the client has dismissed the notice brings it back, and it is stored and displayed once more. Repeated deliveries of the same order should be ignored, both while the notice is pending and after it has recently been acknowledged, so that players see each recharge once.

Today `add` builds a fresh `PlayerRechargeNotice` from the id and price, puts it into the player's set, queues an insert through `insertDB` and, if the player is online, sends a `WebRechargeSuccessMsg` under command 3086. Nothing asks whether that id is already known. The only caller is the recharge callback servlet, which passes `order.getId()` and the configured price. Payment callbacks are usually retried by the sender until it gets the answer it expects, so the same order id can reasonably reach `add` more than once.

There are two separate ways this goes wrong. In the first, the notice is still pending. The second `add` calls `set.put` again. The set probably keys its entries by id, since `del` removes by id, so memory ends up with one entry. But `insertDB` is queued a second time for the same row, which is either a duplicate row or a failing insert in the DB queue. An online player also receives a second 3086 message for the same purchase.

In the second, the client has already dismissed the notice through `del`. That removes it from the set and queues `deleteDB`, and afterwards nothing remembers the id. A retried callback then looks exactly like a new purchase: it is stored, inserted and shown again. The player acknowledged it once and has to acknowledge it again.

The first case needs a check against the pending set before anything is stored. `PlayerRechargeNoticeSet` only exposes `put`, `remove`, `values` and `isEmpty` in the way this class already uses it. I look the id up by walking a copy of `values()`, just as `login` iterates a copy, and I put that in a small private `find` helper. I keep `remove` out of the lookup because it has side effects.

The second case cannot be answered from the set or from the table, because `del` deletes the row rather than marking it. I considered using `updateDB` to flip a status instead, since `create` already drops rows whose status is not 0. That would change what ends up in the table and how it grows, and data and tools outside this class may depend on that. Instead the provider remembers recently acknowledged notices in memory. The memory is a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps it at most `ACKED_CAPACITY` (10000) entries, wrapped in `Collections.synchronizedMap`. The servlet thread calls `add` and the game thread calls `del`, so the map has to tolerate concurrent access. The key combines the player id and the notice id, built by `ackKey` as `playerId + "_" + id`, so two players can never collide even if order ids were reused across players.

This memory is deliberately bounded and in-process. A callback retried after a restart, or after more than 10000 newer acknowledgements, can still bring a notice back. Retries normally arrive within minutes, so a window like this covers the realistic case without a new table or a change to the stored format. I accept the limit and say so here rather than pretend the fix is total.

Only a notice that `del` actually removes gets remembered. For an unknown id `set.remove` returns null, so nothing is deleted and nothing is recorded. If it were recorded, a client sending a stray id could block a later genuine notice with that id. The 3087 response with the echoed id is still sent in every case, exactly as before, so `WebRechargeSuccessDelHandler` sees no difference.

Checking and then storing is only safe if two retries cannot pass the check at the same moment. Two servlet threads could otherwise both find nothing and both insert. So `add` performs the `isAcked` and `find` test and the `set.put` inside `synchronized (set)`, and `del` performs its `remove` and the recording under the same lock. That keeps "pending" and "acknowledged" from being seen half-updated. The lock covers only these few calls and the queuing of the delete in `del`. `insertDB` and the message send stay outside it, and the only other lock this class itself takes while it is held is the acknowledged map's own, never the other way round, so there is no ordering to get wrong. The notice object is still built before the lock and simply discarded on a duplicate, which is cheap. A duplicate returns before `insertDB` and before the send, so it leaves no trace.

`create` has a related gap. If the player's set is dropped and reloaded after a `del` whose delete has not reached the database yet, the row still reads with status 0 and would reappear. The status filter in `create` therefore also skips rows whose id is in the acknowledged memory, passing the Integer `key`. That yields the same key string as `user.getId()` does in `add` and `del`. The existing comment about nonzero status stays true, and the new skip gets its own comment.

Here is an example with player 5, online, and order "A" at price 60 delivered twice. Today the second call puts a replacement entry, queues a second insert for "A" and sends another 3086 message holding "A"/60. With the change, the second call finds "A" through `find`, returns, and produces no insert and no message. With the same player, suppose "A" is delivered, the client sends the delete, and then "A" is delivered again. Today the third step re-stores "A", queues a new insert and shows it. With the change, `del` has recorded "5_A", so `isAcked` is true and the retry is ignored.

Nothing a caller relies on changes in signature. `add` is still void and still takes the user, id and price, and a first-time notice still goes through `set.put`, `insertDB` and, if online, `sendMsg`, in the same order. `login` is untouched and still sends every pending notice in one 3086 message. The only differences a caller can observe are that a duplicate `add` has no effect and that a reload skips notices acknowledged since their delete was queued. The header comment describes `add` and `del` and loading, so it has to be rewritten to mention the duplicate handling and the remembered acknowledgements. The comment above `set.remove` gains a note that an unknown id is not remembered.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` to keep the compiler quiet, matching ordinary Java practice. The constant is static and a compile-time value, so the static `DEFAULT` instance created at class initialisation sees it. The map itself is an instance field and is initialised when `DEFAULT` is constructed.

A test should show that two `add` calls with the same id queue exactly one insert and send one message, and that `add`, `del`, `add` leaves the set empty with no second insert. It should show that `create` for a player whose acknowledged id still has a status-0 row returns a set without it. It should show that `del` for an unknown id still answers with that id and does not block a later `add` of it. Finally, it should show that after more than `ACKED_CAPACITY` acknowledgements the oldest one is forgotten and can be added again.

@@ -1,8 +1,10 @@
 /*
  * Tracks each player's pending web recharge notices and pushes them to the client. On load, only
- * notices with status 0 are kept. add stores a new notice in memory, queues its insert and sends
- * it at once if the player is online. login resends all pending notices in one message. del drops
- * one notice, queues its delete and always answers the client with the id.
+ * notices with status 0 are kept, leaving out any the client has recently acknowledged. add ignores
+ * an id that is still pending or was recently acknowledged; otherwise it stores a new notice in
+ * memory, queues its insert and sends it at once if the player is online. login resends all pending
+ * notices in one message. del drops one notice, queues its delete, remembers it as acknowledged and
+ * always answers the client with the id.
  */
 package com.weldavan.game.db.user.recharge;
 
@@ -13,8 +15,11 @@
 import com.weldavan.game.util.CmdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PlayerRechargeNoticeProvider
@@ -30,6 +35,23 @@
 	
 	private PlayerRechargeNoticeDBQueue dbQueue = PlayerRechargeNoticeDBQueue.getDefault(); 
 	
+	/** Upper bound on how many acknowledged notices are remembered. */
+	private static final int ACKED_CAPACITY = 10000;
+	
+	/**
+	 * Notices the client has recently acknowledged, keyed by player id and notice id, so that a
+	 * repeated recharge callback does not bring a deleted notice back. The oldest entries are
+	 * dropped once the capacity is exceeded.
+	 */
+	private final Map<String, Boolean> ackedNotices = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > ACKED_CAPACITY;
+		}
+	});
+	
 	/* (non-Javadoc)
 	 * @see com.weldavan.game.db.manager.AbstractUserProvider#create(java.lang.Object)
 	 */
@@ -44,6 +66,11 @@
 				// Any nonzero status is skipped; for example, rows with status 0, 1 and 0 leave
 				// two notices in the set.
 				if (data.getStatus() != 0) {
+					continue;
+				}
+				// A notice acknowledged since its delete was queued is not brought back either,
+				// even while its row still reads status 0.
+				if (this.isAcked(key, data.getId())) {
 					continue;
 				}
 				nlist.add(data);
@@ -109,9 +136,18 @@
 		data.setId(id);
 		data.setPlayerId(user.getId());
 		data.setPrice(price);
-		// The set is updated before the insert is queued, so the notice is visible in memory right
-		// away.
-		set.put(data);
+		// Checking and storing under the set's lock keeps two callbacks for the same id from both
+		// getting through at once.
+		synchronized (set) {
+			// A notice the client has already acknowledged is not brought back by a repeated
+			// callback, and one that is still pending is neither stored nor inserted a second time.
+			if (this.isAcked(user.getId(), id) || this.find(set, id) != null) {
+				return;
+			}
+			// The set is updated before the insert is queued, so the notice is visible in memory
+			// right away.
+			set.put(data);
+		}
 		
 		this.insertDB(data);
 		
@@ -124,12 +160,17 @@
 	public void del(IUser user, String id) {
 		PlayerRechargeNoticeSet set = this.get(user.getId());
 		
-		// An unknown id removes nothing and skips the delete, but the response below is still
-		// sent.
-		PlayerRechargeNotice data = set.remove(id);
-		if (data != null) {
-			// 删除
-			this.deleteDB(data);
+		// An unknown id removes nothing, skips the delete and is not remembered as acknowledged,
+		// but the response below is still sent.
+		PlayerRechargeNotice data;
+		synchronized (set) {
+			data = set.remove(id);
+			if (data != null) {
+				// Remembered so that a repeated callback for the same id does not bring it back.
+				this.ackedNotices.put(this.ackKey(user.getId(), id), Boolean.TRUE);
+				// 删除
+				this.deleteDB(data);
+			}
 		}
 		
 		// 返回响应
@@ -154,4 +195,24 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Finds the pending notice with the given id, or null if there is none.
+	 */
+	private PlayerRechargeNotice find(PlayerRechargeNoticeSet set, String id) {
+		for (PlayerRechargeNotice data : new ArrayList<PlayerRechargeNotice>(set.values())) {
+			if (data.getId() != null && data.getId().equals(id)) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isAcked(Object playerId, String id) {
+		return this.ackedNotices.containsKey(this.ackKey(playerId, id));
+	}
+	
+	private String ackKey(Object playerId, String id) {
+		return playerId + "_" + id;
+	}
+	
 }
